The row binding in the presale list adapter is hard to follow. It looks up the same bean again for every value it shows, mixes text building with the tap wiring, and writes the payer-count sentence twice just to handle a missing count. Simplify it so that each row's content is filled in from one bean in one place. Everything shown on screen and the tap behaviour must stay exactly as they are.

At present onBindViewHolder does two different jobs. It fills the row's views from a PresaleBean, and it attaches the click listener. The first job calls list.get(i) seven times, twice of them for getSalescount alone, and every statement that fills a view also carries the viewHolder prefix. The sales count is the most awkward part: the if and else branches each hold the whole sentence around the number, so a wording change has to be made twice and can easily drift.

I want the holder to fill its own views, since it already owns them and looks them up in its constructor. A bind method taking one PresaleBean removes both the repeated lookups and the prefixes, and leaves onBindViewHolder with a single call followed by the listener. A local bean variable inside onBindViewHolder would cure the lookups, but the content code would still be mixed with the wiring. The listener stays where it is, because it needs the position i and the adapter's onItem, neither of which is row content.

For the payer count I keep one sentence and choose only the middle part: "0" when getSalescount returns null, otherwise the value itself. The zero is a string on purpose. With a numeric 0 the conditional could apply numeric promotion, and if the getter returned a Double a missing count would read 0.0. With the string, whatever the getter returns is simply concatenated, as it is now. A null count gives "已有0人付款" under the present lines and under the new ones, and a count of 12 gives "已有12人付款" in both.

The other texts also keep their form. A presale price of 99.5 still goes through the "0.00" pattern and shows "¥99.50", while the deposit is still appended unformatted after "付定金 ¥". I keep the ArrayList for the tag instead of an immutable single-element list, because setContentAndTag might alter the list it receives, and that would have to be checked first. The pattern object is still created on each bind; sharing it is a separate question from readability. The order in which the views are written stays the same too, and the image still loads through Glide with the same context. The comments on the deposit, the tag and the null count still hold, so they move along with the code they describe.

Callers need no change: PresaleUI constructs the adapter, sets an OnItem and calls setList, and none of that is touched. The new method is private to the adapter, as the holder's view fields are used only there. A test should bind one bean with a null sales count and one with 12 and compare the full sentences, check the price text for 99.5, and confirm that tapping a row still reports the position it was bound with.

@@ -50,27 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The deposit is appended as it comes, while the presale price below is formatted to two
-        // decimals, e.g. 99.5 shows "¥99.50".
-        String deposit = "付定金 ¥"+list.get(i).getDeposit();
-        final List<String> list1 = new ArrayList<>();
-        list1.add(deposit);
-
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        final String s = decimalFormat.format(list.get(i).getPresaleprice());
-
-        viewHolder.vip_price.setText("¥"+s);
-        // The deposit text is the single tag shown alongside the title.
-        viewHolder.title.setContentAndTag(list.get(i).getName(),list1);
-        viewHolder.num.setText("已售"+list.get(i).getPeoplecout());
-
-        Glide.with(context).load(list.get(i).getImgurl()).into(viewHolder.img);
-        // A null sales count is shown as 0 payers instead of the text "null".
-        if (list.get(i).getSalescount() == null) {
-          viewHolder.tv_salecount.setText("已有0人付款");
-        }else {
-          viewHolder.tv_salecount.setText("已有"+list.get(i).getSalescount()+"人付款");
-        }
+        viewHolder.bind(list.get(i));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +83,22 @@
             effect = itemView.findViewById(R.id.effect);
             tv_salecount = itemView.findViewById(R.id.tv_salecount);
         }
+
+        private void bind(PresaleBean bean) {
+            // The deposit is appended as it comes, while the presale price below is formatted to
+            // two decimals, e.g. 99.5 shows "¥99.50".
+            List<String> tags = new ArrayList<>();
+            tags.add("付定金 ¥"+bean.getDeposit());
+            String price = new DecimalFormat("0.00").format(bean.getPresaleprice());
+
+            vip_price.setText("¥"+price);
+            // The deposit text is the single tag shown alongside the title.
+            title.setContentAndTag(bean.getName(),tags);
+            num.setText("已售"+bean.getPeoplecout());
+            Glide.with(context).load(bean.getImgurl()).into(img);
+            // A null sales count is shown as 0 payers instead of the text "null".
+            tv_salecount.setText("已有"+(bean.getSalescount() == null ? "0" : bean.getSalescount())+"人付款");
+        }
     }
 
     /**
